When the Facebook native ad request fails, the fallback AdMob banner often goes wrong. The banner is looked up across the whole activity, so an `adViewbanner` elsewhere on screen gets resized and reloaded, while the fallback inside the ad slot never loads. An error from an older native request can also wipe a native ad that a newer request has already shown. If the slot is not assigned yet, the error path crashes. A late callback after the activity is destroyed still rebuilds the slot.

The fallback should always fill the native ad slot itself. Stale or late callbacks should leave the slot alone, and the native ad should be released with the activity.

The native path works like this. createAndLoadNativeAd makes a new NativeAd, stores it in the nativeAd field and gives it an AdListener. On success the listener calls reloadAdContainer, but only when the callback's ad is the one currently held in nativeAd. On error it clears nativeAdContainer, inflates R.layout.admobview and adds it to the container. It then calls loadAdmobBanner(320, 100) in every branch of the viewType switch.

That last call is where the fallback goes wrong. loadAdmobBanner(int width, int height) runs findViewById(R.id.adViewbanner) on the activity. Activity.findViewById searches the whole window hierarchy and returns the first match in traversal order. If the activity's own layout already holds a banner with that id, the search can return that banner instead of the one just inflated into the native slot. The fallback layout would then sit in the container, empty and never loaded. Meanwhile an unrelated banner elsewhere on screen gets its size forced to 320x100 and reloaded.

There is a subtler case too. The fallback only becomes findable through the activity once the container is attached to the window. A subclass that builds its native container before attaching it would find nothing at all.

Here is a concrete case. The layout has a footer banner with id adViewbanner and a native container above it, and the native request fails. Today the container gets the admobview layout, and the lookup can land on the footer. The footer is reset to new AdSize(320, 100) and reloaded, and the fallback never receives a request. After the fix, the lookup runs on the inflated fallback view itself. The fallback is sized 320x100 and loaded, and the footer is not touched.

The error path has two more problems. First, the listener does not check which ad failed. onAdLoaded already compares nativeAd == ad, because nativeAd is reassigned on every createAndLoadNativeAd call. onError has no such check. Say a subclass calls createAndLoadNativeAd twice, and the second request succeeds and renders. If the first request then reports an error, today the rendered native ad is removed and replaced with the banner fallback. With the fix, the first request's error fails the ad != nativeAd test and the rendered ad stays.

Second, the null check on nativeAdContainer is only half done. The removeAllViews call is guarded, but the statement after the inflation calls nativeAdContainer.addView without a guard. A null container therefore crashes with a NullPointerException instead of being skipped. The comment above it states a precondition the code does not enforce. I will return early when the container is null, together with the stale-ad and destroyed cases, and rewrite that comment to describe the early exit.

Destruction also matters. onDestroy sets isDestroyed and destroys fbAdView, but does nothing about the native ad. A request still in flight can finish after the activity is gone. onAdLoaded would then render a NativeAdView into a dead hierarchy, and onError would inflate layouts and fire a banner request for a screen nobody sees. I will make both callbacks respect isDestroyed. In onDestroy I will destroy the NativeAd and clear the field. Clearing it also means any later callback fails the nativeAd != null check in onAdLoaded and the ad != nativeAd check in onError.

Inside the anonymous AdListener, the name isDestroyed resolves to the outer field rather than to Activity.isDestroyed(), because AdListener declares no such member and the reference is a field access, not a call. Using the field matches what onDestroy already sets.

For the lookup I want a form scoped to a given root view, so I will add a private helper loadAdmobBanner(View root, int width, int height). It calls root.findViewById(R.id.adViewbanner) and then does the same resize and PublisherAdRequest load as the existing method. I considered changing the public loadAdmobBanner(int, int) to search some narrower root. But subclasses may call it for banners declared in their own layouts, and they rely on the activity-wide lookup its comment describes. That method therefore stays as it is, and only the error path switches to the scoped helper.

Making the helper private keeps it out of the subclass API. Its arity differs from the existing loadAdmobBanner(ViewGroup, AdSize), so no current call changes resolution. The call inside the anonymous listener still binds to the outer class's helper.

While I am in the fallback, I will also inflate admobview with nativeAdContainer as the parent and attachToRoot set to false, then add it explicitly as before. Inflating with a null parent throws away the layout_width and layout_height of the fallback's root element. The banner would then be wrapped instead of taking the size the layout declares. Passing the container gives correct layout params without attaching the view twice. The viewType switch stays in place, since every case still lands on the same 320x100 request, and I will update its comment to say the banner is found inside the fallback.

reloadAdContainer() is package-private and calls nativeAdContainer.removeAllViews() without checking the field. onAdLoaded reaches it directly, and a subclass could call it directly too. Adding nativeAdContainer != null to its existing nativeAd != null && nativeAd.isAdLoaded() condition makes an unassigned container a no-op instead of a crash, matching the error path. The overload that takes its container as a parameter already uses caller-supplied arguments, so I will leave it alone.

I rejected one alternative: destroying the previous NativeAd at the start of createAndLoadNativeAd. The previous ad may still be rendered in the container until the new one loads, and destroying it would break that ad's click handling in the meantime. The identity checks already stop its callbacks from having any effect, so destruction is left to onDestroy.

Tests should pin down several things. First, an error for the current ad with a container present leaves exactly one admobview child, and the adViewbanner inside it gets a 320x100 size and a load. A banner with the same id elsewhere in the activity must be left untouched. Second, an error whose Ad differs from nativeAd leaves the container's children unchanged. Third, an error with nativeAdContainer null returns without throwing. Fourth, after onDestroy, nativeAd is null, and a late onAdLoaded or onError does not modify the container. The loaded-ad rendering for the current ad, with the "Sponsored" label and the AdChoicesView, stays as it is now.

@@ -155,6 +155,22 @@
 
 
 	/**
+	 * Resizes and reloads the adViewbanner found inside root, so a banner with the same id
+	 * elsewhere in the activity is never picked up instead. Nothing happens when root lacks that
+	 * view.
+	 */
+	private void loadAdmobBanner(View root, int width, int height) {
+		PublisherAdView adView = (PublisherAdView) root.findViewById(R.id.adViewbanner);
+		if (adView != null) {
+			adView.setAdSizes(new AdSize(width, height));
+			PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+					.build();
+			adView.loadAd(adRequest);
+
+		}
+	}
+
+	/**
 	 * Loads the view with the given id as it is, changing neither its size nor its unit id.
 	 */
 	public void loadAdmobBanner(int admobid) {
@@ -248,6 +264,12 @@
 		// fbAdView is destroyed here.
 		if (fbAdView != null)
 			fbAdView.destroy();
+		// Releasing the native ad stops a request still in flight from reaching the listener's
+		// container logic after the activity is gone.
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
 	}
 
 	protected com.facebook.ads.AdView loadFBBannerAd(final ViewGroup parent) {
@@ -270,16 +292,19 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 
-				// Precondition: nativeAdContainer is assigned before the request completes, since
-				// the fallback layout is added to it.
-				if (nativeAdContainer != null) {
-					nativeAdContainer.removeAllViews();
+				// Errors from a superseded NativeAd, errors arriving after the activity is
+				// destroyed, and errors with no container assigned leave everything untouched.
+				if (ad != nativeAd || isDestroyed || nativeAdContainer == null) {
+					return;
 				}
+				nativeAdContainer.removeAllViews();
+				// Inflating against the container keeps the fallback's declared layout params
+				// without attaching it twice.
 				View adView = getLayoutInflater().inflate(R.layout.admobview,
-						null);
+						nativeAdContainer, false);
 				nativeAdContainer.addView(adView);
-				// Every view type falls through to the same 320x100 banner. That banner looks up
-				// adViewbanner after the fallback layout has been inflated.
+				// Every view type falls through to the same 320x100 banner. That banner is looked
+				// up inside the fallback layout, so an adViewbanner elsewhere is left alone.
 				switch (viewType) {
 
 				case HEIGHT_120:
@@ -287,19 +312,19 @@
 				case HEIGHT_300:
 
 				case HEIGHT_400:
-					loadAdmobBanner(320, 100);
+					loadAdmobBanner(adView, 320, 100);
 					break;
 				default:
-					loadAdmobBanner(320, 100);
+					loadAdmobBanner(adView, 320, 100);
 					break;
 				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				if (nativeAd != null) {
+				if (nativeAd != null && !isDestroyed) {
 					// nativeAd is reassigned on every createAndLoadNativeAd call, so callbacks
-					// from an earlier NativeAd are ignored.
+					// from an earlier NativeAd are ignored, as are callbacks after onDestroy.
 					if (nativeAd == ad) {
 						reloadAdContainer();
 					}
@@ -319,7 +344,7 @@
 
 	void reloadAdContainer() {
 
-		if (nativeAd != null && nativeAd.isAdLoaded()) {
+		if (nativeAd != null && nativeAd.isAdLoaded() && nativeAdContainer != null) {
 			nativeAdContainer.removeAllViews();
 			adViewAttributes.setBackgroundColor(Color.parseColor("#E0F8F7"));
 			adViewAttributes.setTitleTextColor(themeColor);
